A chat message is kept in packed form: the text, an image block and a font block. The only way to get readable text out is to parse a whole record, and that text still has a bare object replacement character wherever a smiley or picture stands. A conversation list or notification needs one plain line. Please let callers turn a packed message into a single-line preview with a length limit. Font data should be gone, smileys and pictures shown as short readable labels, line breaks flattened, and long text visibly shortened. Parsing and packing results must stay as they are.

A message travels as one string. The text comes first, an image block and a font block follow, and the ampersand separates them. The worked example in the comment inside analyReceiveMessage shows this: "hi", then an image block holding *257:2:7, then an empty segment, then a font block. ChatActivity stores the result of packMsg straight into a message, so this packed form is what a record holds.

The one place that takes the string apart is the backwards loop in analyReceiveMessage. It keeps the last image block and the last font block and puts the other segments back together as text. The result goes only into the ChatRecord, through setParsedMsg. A caller who has just the packed string, or who wants a short line, gets nothing from it.

Even the parsed text does not work as a preview. In packMsg each smiley becomes the single character U+FFFC in the text, and its id goes into the image block. A chat bubble can presumably draw an image over that character. A list row or a notification shows an empty box or nothing, and line breaks in the text survive as well.

So I want one public method, getSummary, that takes the packed string and a maximum length and returns one plain line. It takes a string and not a ChatRecord because analyReceiveMessage writes into the record it is given. Asking for a preview should have no side effect on the record's parsed text or image list.

The summary has to agree with the parser on what is text and what is a block. A second copy of the loop would drift sooner or later, and a regular expression that strips tags would treat odd input differently. I therefore move the loop into a private splitMessage that returns the text and the content of the image block, and both callers use it. The two values come back as a small String array, which is enough for a private helper with two users.

The move must not alter parsing. The segments are visited in the same order, the same two tests pick the blocks, and an ampersand is still put back unless the previous segment is an image block or the segment is the first. The old branch for i == length could never run, since i starts at length - 1. The null checks on the array and its elements guard against something split never produces. Leaving both out changes no result.

The exception path matters too. An opening image tag without a closing one makes the substring call ask for a range from 5 to 0, which throws. Today that happens after setParsedMsg has stored the raw text with carriage returns replaced, so the record keeps that text. splitMessage throws at the same point, after the same assignment, so the outcome is the same.

For getSummary I catch that one exception and fall back to the string as it came. The text "A&<img>x" then previews as "A&<img>x", which is also what the record ends up with. It is not pretty, and a font block behind such text would show too, but the preview and the parsed message at least agree, and a list row never fails because somebody typed a tag.

Next come the labels. packMsg writes each entry as an asterisk, ImageMessage.SMILY_TYPE, a colon, a position and an id. An entry that starts with that type and a colon becomes [表情], and any other entry becomes [图片]. I compare the prefix and do not build an ImageMessage, because only the kind matters here and a malformed number then cannot raise anything. Showing the smiley's own name would be nicer, but it needs a lookup from id to name, and whether Smileyhelper offers one still has to be checked.

I match labels to placeholder characters in order and not by the stored position. packMsg emits the entries from left to right, so the first placeholder belongs to the first entry. If there are more entries than placeholders, which probably happens for a message that is only a picture, the remaining labels go at the end, so the line does not come out empty. A placeholder with no entry left is dropped. The character now has a name, OBJECT_MARK, so that packing and previewing share it.

The length limit includes the ellipsis, so a caller who passes 20 never gets more than 20 characters. Cutting with a plain substring could leave half a label or half of a surrogate pair. I collect the line as pieces, where a label or a code point is one piece, and cut only between pieces. A run of whitespace gives one space, and leading whitespace gives none. A limit of zero or less returns an empty string, as does empty content.

Take "hi\ufffc\nok&<img>*257:2:7<img>&&<fmt>1:2:3:4:<fmt>&", with 257 as the smiley type, as the comment's example suggests. Today the best a caller can get is the parsed text: "hi", the bare placeholder, a line break and "ok". With a limit of 20 the new method gives "hi[表情] ok", which is 9 characters.

With a limit of 6 the same message gives "hi…". The label would just fit by itself, but text follows it and there would be no room for the ellipsis, so the cut falls before the label. With a limit of 8 it gives "hi[表情] …", exactly 8 characters long. A message "A&B" with only a font block gives "A&B", because the ampersand is put back.

A test should pin those three limits, a message whose image block has no placeholder in the text, an emoji outside the basic plane at the cut, and the unclosed tag. It should also check that analyReceiveMessage still gives the same parsed text for a message with an image block and for one with an ampersand in it. ChatRecord passes itself to that method, so this is where a slip in the move would show.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 解析消息的类，处理文本里面的表情图片和字体格式化字符串
+ * 解析消息的类，处理文本里面的表情图片和字体格式化字符串，并生成消息的单行摘要
  * 
  * 例如：&<img>*257:0:118110*257:1:106*769:2:0*257:3:26*257:4:33<img>&
  */
@@ -27,6 +27,13 @@
     private final static String IMGEND = "<img>";
     private final static String FMGSTART = "<fmt>";
     private final static String FMTEND = "<fmt>";
+    /**
+     * 图片在文字中的占位符，与图片串中的条目按顺序对应
+     */
+    private final static char OBJECT_MARK = '\ufffc';
+    private final static String SMILEY_LABEL = "[表情]";
+    private final static String PICTURE_LABEL = "[图片]";
+    private final static String ELLIPSIS = "\u2026";
 
     public static AnalyMessageHelper getInstance() {
         return instance;
@@ -155,7 +162,7 @@
                 if (hasImgEnd(a[i])) {
                     int lastEnd = a[i].indexOf(IMGEND + "&");
                     // 补全图片，用对象替换符占位
-                    subtext.append("\ufffc");
+                    subtext.append(OBJECT_MARK);
                     postion += subtext.length();
                     if ((IMGEND + "&").length() + lastEnd != a[i].length()) {
                         lastStr = a[i].substring((IMGEND + "&").length() + lastEnd);
@@ -223,6 +230,38 @@
     }
 
     /**
+     * 把消息拆成文字和图片串，字体格式化字符串被去掉。标记没有闭合时抛出StringIndexOutOfBoundsException
+     * 
+     * @param data
+     * @return {文字, 图片串}，没有图片时图片串为null
+     */
+    private String[] splitMessage(String data) {
+        String fmtStr = null;
+        String imgStr = null;
+        String text = "";
+        String[] dataArray = data.split("&");
+        // Walks backwards, so the last image block and the last font block are the ones
+        // taken. Example: "hi&<img>*257:2:7<img>&&<fmt>…<fmt>&" gives the font block, an
+        // empty segment, the image block, and then "hi" as the text.
+        for (int i = dataArray.length - 1; i >= 0; --i) {
+            String part = dataArray[i];
+            if (isImageStr(part) && imgStr == null) {
+                imgStr = part.substring(part.indexOf(IMGSTART) + IMGSTART.length(),
+                        part.lastIndexOf(IMGEND));
+            } else if (isFmtStr(part) && fmtStr == null) {
+                fmtStr = part.substring(part.indexOf(FMGSTART) + FMGSTART.length(),
+                        part.lastIndexOf(FMTEND));
+            } else if (i != 0 && !isImageStr(dataArray[i - 1])) {
+                text = "&" + part + text;
+            } else {
+                // 前一段是图片串时，'&'只是分隔符，不补回文字中
+                text = part + text;
+            }
+        }
+        return new String[] { text, imgStr };
+    }
+
+    /**
      * 解析收到的消息，把图片串和字体格式化字符串取出，剩下的作为文字
      * 
      * 例如：&<img>*257:0:118110*257:1:106*769:2:0*257:3:26*257:4:33<img>&
@@ -237,54 +276,14 @@
             return;
         }
         try {
-            String fmtStr = null;
-            String imgStr = null;
-
             if (data != null) {
                 message.setParsedMsg(message.getMessage().replace('\r', '\n'));
             }
 
-            String[] dataArray = message.getParsedMsg().split("&");
-            String text = "";
-            if (dataArray != null) {
-                int length = dataArray.length;
-                // Walks backwards, so the last image block and the last font block are the ones
-                // taken. Example: "hi&<img>*257:2:7<img>&&<fmt>…<fmt>&" gives the font block, an
-                // empty segment, the image block, and then "hi" as the text.
-                for (int i = length - 1; i >= 0; --i) {
-                    if (isImageStr(dataArray[i]) && imgStr == null) {// 这里需要判断一下是否为空
-                        imgStr = dataArray[i];
-                        imgStr = imgStr.substring(
-                                imgStr.indexOf(IMGSTART) + IMGSTART.length(),
-                                imgStr.lastIndexOf(IMGEND));
-                    } else if (isFmtStr(dataArray[i]) && fmtStr == null) {
-                        fmtStr = dataArray[i];
-                        fmtStr = fmtStr.substring(
-                                fmtStr.indexOf(FMGSTART) + FMGSTART.length(),
-                                fmtStr.lastIndexOf(FMTEND));
-                    } else {
-                        if (dataArray[i] != null) {
-                            if (i == length) {
-                                text = dataArray[i] + text;
-                            } else {
-                                if (i != 0) {
-                                    // 前一段是图片串时，'&'只是分隔符，不补回文字中
-                                    if (isImageStr(dataArray[i - 1])) {
-                                        text = dataArray[i] + text;
-                                    } else {
-                                        text = "&" + dataArray[i] + text;
-                                    }
-                                } else {
-                                    text = dataArray[i] + text;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            String[] parts = splitMessage(message.getParsedMsg());
+            String imgStr = parts[1];
             // 解析成文字
-            message.setParsedMsg(text.toString());
+            message.setParsedMsg(parts[0]);
 
             if (imgStr != null) {
                 List<ImageMessage> list = new ArrayList<ImageMessage>();
@@ -319,6 +318,76 @@
     }
 
     /**
+     * 生成消息的单行摘要：去掉字体串，图片换成文字标签，连续空白合并成一个空格
+     * 
+     * @param data
+     *            打包后的消息内容
+     * @param maxLength
+     *            摘要的最大长度，包括省略号
+     * @return 内容为空或maxLength不大于0时返回""
+     */
+    public String getSummary(String data, int maxLength) {
+        if (TextHelper.isEmpty(data) || maxLength <= 0) {
+            return "";
+        }
+        String text = data;
+        String imgStr = null;
+        try {
+            String[] parts = splitMessage(data);
+            text = parts[0];
+            imgStr = parts[1];
+        } catch (StringIndexOutOfBoundsException e) {
+            // 标记没有闭合，与analyReceiveMessage一样保留原文
+        }
+        List<String> labels = new ArrayList<String>();
+        if (imgStr != null) {
+            for (String msg : imgStr.split("\\*")) {
+                if (!"".equals(msg)) {
+                    labels.add(msg.startsWith(ImageMessage.SMILY_TYPE + ":") ? SMILEY_LABEL
+                            : PICTURE_LABEL);
+                }
+            }
+        }
+
+        // 每个标签或字符是一个整体，截断时不会被拆开
+        List<String> pieces = new ArrayList<String>();
+        text = text.trim();
+        int next = 0;
+        int step = 1;
+        for (int i = 0; i < text.length(); i += step) {
+            int code = text.codePointAt(i);
+            step = Character.charCount(code);
+            if (code == OBJECT_MARK) {
+                if (next < labels.size()) {
+                    pieces.add(labels.get(next++));
+                }
+            } else if (!Character.isWhitespace(code)) {
+                pieces.add(text.substring(i, i + step));
+            } else if (!pieces.isEmpty() && !" ".equals(pieces.get(pieces.size() - 1))) {
+                pieces.add(" ");
+            }
+        }
+        // 文字中没有占位符的图片放在最后
+        pieces.addAll(labels.subList(next, labels.size()));
+        return joinPieces(pieces, maxLength);
+    }
+
+    private String joinPieces(List<String> pieces, int maxLength) {
+        StringBuffer strbuf = new StringBuffer();
+        int cut = 0;// 后面还放得下省略号的最大长度
+        for (String piece : pieces) {
+            strbuf.append(piece);
+            if (strbuf.length() > maxLength) {
+                return strbuf.substring(0, cut) + ELLIPSIS;
+            }
+            if (strbuf.length() + ELLIPSIS.length() <= maxLength) {
+                cut = strbuf.length();
+            }
+        }
+        return strbuf.toString();
+    }
+
+    /**
      * 解析单条图片信息，例如：257:位置:内容
      * 
      * @param imgStr
